The cached user profile keeps the raw name, phone and avatar link, and every screen that shows the logged-in user has to decide on its own what to show. A third-party login can leave the name empty, and then a screen either shows nothing or prints the full phone number. We want the profile itself to give one reliable, never-null label for the user: the name when present, otherwise a partly hidden phone number. It should also say whether a real avatar exists. Stored profiles must keep loading and saving exactly as they do now.

The class is a plain record that is written to preferences as JSON and read back. The fields hold raw values. `name` starts as an empty string but can become null through `setName(null)` or the full constructor. `phone` and `iconUrl` stay null until something sets them. The getters return these values untouched, so anything that renders the user has to handle null, empty and whitespace-only values itself.

This matters because the constructor takes values straight from a login result. The program already builds profiles like `new UserInfoEntity("7", "u7", "", "n", null, null, LoginPlatform.Wechat)`, where phone and avatar are null, and it is easy to picture a platform login where the name is empty too. Then `getName()` returns `""`, and the only other identifying value is the phone. Showing that phone in full on a profile header is not what a user expects. Leaving the label blank looks broken.

The gap belongs to this record's own job. It is the single place that knows every part of the user's identity, so it is the right place to answer "what do we call this person on screen". I want three read-only answers. One is a display name that is never null. Another is a phone number with its middle digits hidden. The last is a yes/no for whether an avatar link exists.

One option the code itself suggests is to normalise values at the point they are set: make `setName` trim and turn null into `""`, or make the constructor do it. I reject that. It changes what `getName()` returns today and what ends up in the stored JSON, and other code may compare or save those raw values. Derived read-only methods leave the stored data and the current getters exactly as they are.

The masking rule is to keep the first three and last four characters and replace everything between with asterisks. For an eleven-digit number such as `13812345678`, the result is `138****5678`. If the trimmed number has seven characters or fewer, there is nothing safe left to show in the middle, so every character becomes an asterisk. A five-character `12345` gives `*****`. A null or blank phone gives an empty string. I put the two counts in private static constants. Gson skips static fields by default, so they should not show up in the saved JSON. `SpUser` uses Gson for both directions, and I still want to check that it does not use a custom exclusion setup.

The display name uses the trimmed name when it has any non-whitespace character. Otherwise it falls back to the masked phone, and otherwise it returns an empty string so the screen can show its own placeholder. Take `name = "n"` with phone null. Today `getName()` gives `"n"`, and the new display name also gives `"n"`. Now take `name = ""` with phone `13812345678`. Today the screen gets `""` from `getName()` and would have to reach for the raw phone. The new method gives `138****5678`. A name of three spaces counts as blank, so it falls back the same way instead of drawing an invisible label.

I deliberately do not fall back to `uid` or `userId`. Those are internal identifiers, and `uid` being empty is what `SpUser.checkLogin` uses to decide the user is not logged in. Showing it would mix identity checks with presentation. The avatar check is simply whether `iconUrl` holds any non-whitespace text, so null and `""` both give false.

I need two small private helpers: a blank test that treats null and whitespace-only strings alike, and a repeat of one character a given number of times. I write them by hand with `trim().length()` and a `StringBuilder` loop rather than relying on newer `String` methods, to stay within what the current Java level surely offers. Both are private static methods, so they add nothing to the serialized form.

None of the existing callers change. The constructor, setters, getters and chained `setPhone` behave as before. Gson serializes fields rather than getters, so adding `getDisplayName`, `getMaskedPhone` and `hasAvatar` should not add keys to the stored JSON, and old stored profiles deserialize as they do now. The class header comment has to mention the new derived values. `setName` gets a short note that the raw name may be blank or null and that screens should use the display name.

A test should cover these cases. An eleven-digit phone masks to `138****5678`, with surrounding spaces ignored. A seven-character phone becomes seven asterisks. Null phone and null name give an empty display name, not null. A name of `" Li "` displays as `"Li"`. An empty name with a phone shows the masked phone. `hasAvatar` is false for null and `""` and true for a non-blank link. A round trip through `SpUser.saveUserInfo` and back should also confirm that the stored JSON gains no new keys from the constants.

Non-digit content such as a leading `+86` is masked by character position like anything else. That keeps the rule simple and predictable, and it never reveals more than seven characters of whatever was stored.

@@ -2,7 +2,8 @@
  * Plain user profile record that SpUser writes to and reads from preferences as JSON. uid and name
  * start as empty strings, while phone, iconUrl, regTime, userId and loginPlatform stay null until
  * they are set. Only uid, name, iconUrl and phone have setters, so the other fields come from the
- * full constructor or from deserialization.
+ * full constructor or from deserialization. For screens, getDisplayName, getMaskedPhone and
+ * hasAvatar derive safe, never-null presentation values from the raw fields without changing them.
  */
 package com.lanrotro.cache.user;
 
@@ -21,6 +22,10 @@
     private String userId;
 
     private LoginPlatform loginPlatform; //登录平台
+
+    // Static, so Gson leaves them out of the stored JSON.
+    private static final int MASKED_PHONE_HEAD = 3;
+    private static final int MASKED_PHONE_TAIL = 4;
 
     public UserInfoEntity() {
     }
@@ -57,6 +62,25 @@
         return phone;
     }
 
+    /**
+     * Phone number for on-screen use: keeps the first three and last four characters and replaces
+     * the middle with asterisks, e.g. 13812345678 becomes 138****5678. Numbers too short to hide
+     * anything are fully replaced; a missing or blank phone gives an empty string.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int keep = MASKED_PHONE_HEAD + MASKED_PHONE_TAIL;
+        if (trimmed.length() <= keep) {
+            return repeat('*', trimmed.length());
+        }
+        return trimmed.substring(0, MASKED_PHONE_HEAD)
+                + repeat('*', trimmed.length() - keep)
+                + trimmed.substring(trimmed.length() - MASKED_PHONE_TAIL);
+    }
+
     public LoginPlatform getLoginPlatform() {
         return loginPlatform;
     }
@@ -73,8 +97,22 @@
         return name;
     }
 
+    /**
+     * Stores the raw name as given; it may be blank or null. Screens should use getDisplayName.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Name to show for this user: the trimmed name if there is one, otherwise the masked phone,
+     * otherwise an empty string so the caller can show its own placeholder. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedPhone();
     }
 
     public String getIconUrl() {
@@ -85,8 +123,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * True when an avatar link is present, so screens can fall back to a default image otherwise.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(iconUrl);
+    }
+
     public String getRegTime() {
         return regTime;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
